The study log operator sends every entry it has ever saved each time a record is submitted, so a second submit from the same instance uploads entries the first one already carried, and the same study time can be recorded twice.

Each submit should carry only entries that no completed upload has carried and that no running upload is carrying. Entries from a failed upload must go out with a later submit, in the order they were saved. A submit with nothing waiting still sends its record, with no entries. Saves made after a submit should no longer show up on the record already submitted.

The operator keeps its saved entries in mStudyLogList. Both save methods append to it, and the comment in saveNormalStudyLog says outright that nothing removes entries, so each submit sends everything saved so far. submitQuestionStudyLog hands that same list to the record with setLogs and turns the record into JSON. The cause of the repetition is therefore simple: the operator has no notion of an entry having been sent.

Take an instance where question 101 is saved and submitted, and then question 102 is saved and submitted. Today the first request carries an entry for 101 and the second carries 101 and 102. If the service adds up or stores what it receives, the time for 101 is counted twice. What the service does with repeats still has to be checked, as does whether it expects a later request to restate earlier entries, but a client that repeats itself without knowing it is a poor basis either way.

The obvious short fix is to clear the list right after building the JSON. That stops the repeats, but it throws the entries away when the request fails. At present a failed first upload is quietly healed by the second submit, precisely because everything is sent again. I want to keep that useful side effect while losing the harmful one, so the outcome of the upload has to decide when an entry goes.

The next idea is to leave the list alone until the upload completes and clear it then. That has two holes. An entry saved while the request is travelling would be wiped although no request carried it, and a second submit made in that window would still send the first batch again. So completion has to remove exactly the entries that request carried, and entries in a running upload have to be recognisable.

Another variant empties the list at submit and puts the batch back on failure. It works for one request at a time, but with two overlapping failures the order depends on which one fails last: if the request for 101 fails first and the one for 102 second, putting each batch back at the front gives 102 before 101. Keeping the entries in place and marking them avoids that altogether.

I therefore wrap each log in a small private StudyLogEntry that holds the log and an uploading flag. The flag cannot sit on QuestionStudyLog itself, since that object is serialised with Gson and a new field there could end up in the request body. The wrapper never reaches Gson: only the inner logs are copied into the list given to setLogs, so each entry keeps the shape it has today. The wrapper also defines no equals, so removeAll works by identity, and two saves of the same question stay two separate entries.

getQuestionStudyLog currently builds a list just to return a single log in it, and both save methods unpack it with addAll. As each save yields exactly one entry, I let it return the StudyLogEntry directly and have the callers use add. The way the qid, topic id, answer and times are filled in is not touched.

At submit, getWaitingEntries picks everything not marked as uploading, in list order. The marks are set only after toJson has returned, so a failure while serialising leaves the entries waiting as they were. They are set before the request is started, so a second submit straight afterwards already finds them taken. The null check on studyRecord stays ahead of all this, so a null record marks nothing.

With the same example, the second request now carries only 102 if the first has completed, and also if the first is still running. If the first has failed by then, its onError has cleared the mark on 101 and the second request carries 101 and then 102. If the first fails only after the second has gone out, 101 stays in the list and travels with a third submit. Nothing retries on its own; a failed entry waits for the next submit, and without one it is lost with the instance, much as it would be now.

For the outcome I use onCompleted and onError, because exactly one of them ends a subscription that is left to run. onCompleted removes the batch and onError releases it, so no batch stays marked after its request ends. I do not look inside BaseRes. It probably carries a status of its own, and a request the service answers with a refusal would then count as delivered here. Whether that case deserves separate treatment needs a look at the response type first, and I would rather not guess at it.

The case with nothing waiting needs a decision. I keep sending the record, with an empty log list, because the record is the caller's own data and may matter without any entries. An instance that has saved nothing already sends an empty list today, so this is not a new kind of request. Skipping the call would silently drop a submit the caller asked for.

One side effect is visible to callers. Today the record holds the operator's live list, so a later save also appears on a record that was already submitted. From now on it gets its own list, fixed at the moment of submit. That is also necessary, since removing delivered entries would otherwise empty the caller's record behind its back. As for threads, the callbacks now change the list, and the existing comment says they are observed on the main thread. BaseQuestionActivity creates the operator, so saves and submits probably happen there as well; I state that expectation on the field instead of adding locks. The other comments that describe an ever-growing list and empty callbacks become false and are reworded.

A test should hold the upload open and control how it ends. It should pin that a completed first upload leaves only the new entry for the second, that a failed one brings both back in save order, that a submit during a running upload does not repeat its entries, and that an entry saved during that upload survives its completion. It should also check that a submit with nothing waiting still sends the record with an empty list, and that a later save leaves an already submitted record unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects one study-log entry per saved question or case sub-question in an in-memory list, then
- * uploads the whole list with a CSProQuestionStudyLog record. Normal questions take their start
+ * uploads the entries still waiting with a CSProQuestionStudyLog record. An entry waits until an
+ * upload carrying it completes; a failed one keeps it. Normal questions take their start
  * time from when this operator was constructed and their end time from the save call, so every
  * normal save on one instance shares the same start. Case sub-questions get explicit times. Saving
  * writes the times onto the topic first, and building the entry reads them back and formats them
@@ -29,7 +30,23 @@
  */
 public class QuestionStudyLogOperator implements IQuestionStudyLogOperator{
 
-    private List<CSProQuestionStudyLog.QuestionStudyLog> mStudyLogList = new ArrayList<>();
+    /**
+     * One saved log and whether a running upload is carrying it.
+     */
+    private static class StudyLogEntry {
+        private final CSProQuestionStudyLog.QuestionStudyLog log;
+        private boolean uploading;
+
+        private StudyLogEntry(CSProQuestionStudyLog.QuestionStudyLog log) {
+            this.log = log;
+        }
+    }
+
+    /**
+     * Entries that no completed upload has carried yet, in the order they were saved. Meant to be
+     * used on the main thread only, where the upload callbacks change it too.
+     */
+    private List<StudyLogEntry> mStudyLogList = new ArrayList<>();
     private long startTime;
 
     public QuestionStudyLogOperator() {
@@ -44,9 +61,8 @@
         Homework.Topic topic = question.topicList.get(0);
         topic.startTime = startTime;
         topic.endTime = System.currentTimeMillis();
-        // Entries accumulate and nothing here removes them, so each submit sends every entry saved
-        // so far.
-        mStudyLogList.addAll(getQuestionStudyLog(question, 0));
+        // The entry stays in the list until an upload that carries it completes.
+        mStudyLogList.add(getQuestionStudyLog(question, 0));
     }
 
     /**
@@ -57,7 +73,7 @@
         Homework.Topic topic = question.topicList.get(position);
         topic.startTime = startTime;
         topic.endTime = endTime;
-        mStudyLogList.addAll(getQuestionStudyLog(question, position));
+        mStudyLogList.add(getQuestionStudyLog(question, position));
     }
 
     /**
@@ -65,9 +81,8 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private List<CSProQuestionStudyLog.QuestionStudyLog> getQuestionStudyLog(Homework question, int position) {
+    private StudyLogEntry getQuestionStudyLog(Homework question, int position) {
         Homework.Topic topic = question.topicList.get(position);
-        List<CSProQuestionStudyLog.QuestionStudyLog> list = new ArrayList<>();
         CSProQuestionStudyLog.QuestionStudyLog log = new CSProQuestionStudyLog.QuestionStudyLog();
         log.setQid(question.id);
         log.setTopicId(topic.id);
@@ -77,8 +92,26 @@
         }
         log.setStartTime(mDateFormat.format(topic.startTime));
         log.setEndTime(mDateFormat.format(topic.endTime));
-        list.add(log);
-        return list;
+        return new StudyLogEntry(log);
+    }
+
+    /**
+     * Returns the saved entries that no running upload is carrying, in the order they were saved.
+     */
+    private List<StudyLogEntry> getWaitingEntries() {
+        List<StudyLogEntry> waiting = new ArrayList<>();
+        for (StudyLogEntry entry : mStudyLogList) {
+            if (!entry.uploading) {
+                waiting.add(entry);
+            }
+        }
+        return waiting;
+    }
+
+    private void setUploading(List<StudyLogEntry> entries, boolean uploading) {
+        for (StudyLogEntry entry : entries) {
+            entry.uploading = uploading;
+        }
     }
 
     /**
@@ -87,12 +120,20 @@
     @Override
     public void submitQuestionStudyLog(CSProQuestionStudyLog studyRecord, long productId) {
         if (studyRecord == null) return;
-        studyRecord.setLogs(mStudyLogList);
+        final List<StudyLogEntry> entries = getWaitingEntries();
+        // The record gets its own list, so later saves and removals do not change it.
+        List<CSProQuestionStudyLog.QuestionStudyLog> logs = new ArrayList<>();
+        for (StudyLogEntry entry : entries) {
+            logs.add(entry.log);
+        }
+        studyRecord.setLogs(logs);
         String json = new Gson().toJson(studyRecord);
+        // Marked before the request starts, so another submit meanwhile does not repeat them.
+        setUploading(entries, true);
 
-        // The request body is the Gson JSON of the record with all saved logs attached. The call
-        // is subscribed on a new thread and observed on the main thread, where every callback is
-        // empty, so neither success nor failure reaches the caller.
+        // The request body is the Gson JSON of the record with the waiting logs attached. The call
+        // is subscribed on a new thread and observed on the main thread, where the callbacks only
+        // update the saved entries, so neither success nor failure reaches the caller.
         DataApiFactory.getInstance().getCSProApi()
                 .uploadQuestionStudyLog(json, StudyCenterUserHelper.getAuthorization(), productId)
                 .subscribeOn(Schedulers.newThread())
@@ -106,10 +147,13 @@
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
+                        mStudyLogList.removeAll(entries);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Still in the list, so the next submit carries them again.
+                        setUploading(entries, false);
                     }
 
                     @Override
